The outlet-pickup confirm order screen forgets the address the user picked whenever Android recreates it. This happens on rotation, on a language change, or when the process is killed while the user is in another app. After that the summary is requested again without an address, and the server's default address comes back. An order confirmed afterwards can then ship to an address the user did not choose, and nothing warns them. The picked address should survive recreation: the summary should load for it, and it should be shown again straight away.

The screen keeps the chosen delivery address only in memory. The addressId field starts as an empty string. Its own documentation says an empty value blocks submission and leaves addressId out of the summary request. defAddress starts as null. When the user returns from the address selection screen with result 1, onActivityResult does four things: it stores the DefAddress from the "defAddress" extra, copies its id into addressId, writes its fields into the receiver views, and calls initData so the summary is requested for that address.

None of this survives a recreation of the activity. On rotation or process death, onCreate runs again with a non-null savedInstanceState, but apart from passing it to super.onCreate, the activity never uses that bundle. It calls initTitle, init and initData as on a fresh start. init also calls pref_shop.saveSelectAddressId(""), so even the stored selection id is wiped. The fields are back at their initial values. The summary request therefore goes out with no addressId, and the server presumably answers with the user's default address.

Here is a concrete case. The user's default address has id "7" and they pick id "12" in the selection screen. Today addressId becomes "12" and the summary is reloaded for it. Then they rotate the phone. The new instance sends the summary request without an addressId. The response carries addressId "7", and the success branch of netBack assigns addressId = storeRes.getAddressId(). If the user now taps 提交订单 and confirms the dialog, getPayNo sends addressId "7". The receiver area does show the default address at that point, but the user has already made a choice and has no reason to look again. That is a real chance of shipping to the wrong place.

I want the activity to write its address choice into onSaveInstanceState and read it back in onCreate before initData runs. Then the first summary request of the new instance already carries the right addressId. The order matters. init builds pref_shop and the views, and the restore step needs both. The restore must also run before initData, or the request goes out without the id. So onCreate becomes initTitle, init, then a restoreState call with the saved bundle, then initData. I am updating the doc comment on onCreate to say this.

Two values are worth keeping. The first is addressId itself, because getPayNo and the summary request depend on it. The second is defAddress, so the receiver area can show the picked address right away, before the summary comes back. Otherwise the old address text from the layout is visible until the response arrives. I am deliberately not keeping totalMoney, total or prodList. They come from the server, and the summary is requested again anyway. If a stale total were restored, the submit button would act on a value the new request may be about to change. Leaving totalMoney empty until netBack fills it keeps the existing rule that the button does nothing before a summary has loaded. The remark EditText has an id, so Android's own view state probably restores its text already. No extra handling is needed there.

DefAddress arrives through getSerializableExtra, so at runtime the instance is Serializable. I write it with putSerializable, cast through java.io.Serializable after an instanceof check. That compiles however DefAddress declares its interfaces, and it needs one new import. On the way back I use getSerializable and check the result with instanceof DefAddress before casting. A bundle without the entry, or with something unexpected in it, then leaves defAddress null.

The preferences entry needs care. init still clears saveSelectAddressId on every start, which is right for a fresh launch. onActivityResult case 2 treats an empty stored id as "no address", and in that case it clears the display together with addressId and defAddress. After a recreation, the stored id would be empty until the first summary response arrived. A return from the selection screen with result 2 in that window would wrongly wipe a restored choice. So when a non-empty id is restored, I also write it back through pref_shop.saveSelectAddressId. This keeps the stored id and the field consistent, as they are after a normal summary response. I am updating the comment in init that says only a summary response sets the stored id.

Showing the restored address duplicates four view updates already in onActivityResult case 1: making llName visible, and filling tvDetailAdress, tvName and tvTel from the DefAddress. Rather than copy them, I am moving them into a private helper that shows a picked address. Both case 1 and the restore step call it. Case 1 behaves exactly as before: same visibility, same concatenation of province, city, area and address with single spaces, same name and phone. The only change is that the lines live in one place.

There are edge cases. If addressId was empty when the state was saved, for example because no address was chosen or a case 2 return cleared it, the restore leaves addressId as "" and the summary is requested without one, just as today. If defAddress is present but the saved addressId is empty, I do not show the picked address. That could happen if the summary response came back with no addressId after a pick. Showing it would put an address on screen that submission would then refuse. I only show it when a non-empty id was restored too. Case 2 already sets defAddress to null when it clears the selection, so a cleared choice is not brought back. When defAddress is null, nothing is written for it.

One more situation is the process being killed while the selection screen is open. The activity is recreated and restores the old addressId, and the first summary request goes out. Then onActivityResult delivers the new pick and calls initData again. Both requests carry an address the user chose, and the later one is for the newer choice. Responses probably come back in order, and each success sets addressId from its own response, so the newer one should win. I am not adding request tracking for this. The same ordering assumption already applies when a user picks addresses quickly one after another.

Let me walk the earlier example under the new code. The user picks "12", so addressId is "12" and defAddress holds that entry. On rotation, onSaveInstanceState writes "12" and the DefAddress. The new instance's init clears the stored id. restoreState sets addressId back to "12", saves "12" in the stored selection, and shows the picked address. initData then requests the summary for "12". The response presumably echoes "12", and netBack keeps it. A confirmed order now sends addressId "12". On a fresh start, savedInstanceState is null and restoreState returns at once, so the first request is exactly the one sent today.

No caller needs to change. The shopping cart fragment still starts the screen with the same intent and "store_skuIds" extra. No request parameter, preference key or server code is touched. The only new keys live inside the activity's own saved-state bundle, which Android does not share with the server.

A test should recreate the activity after delivering a result-1 pick and assert that the first summary request of the new instance carries the picked addressId, and that the receiver views show the picked name and phone before any response. A second case should recreate without any pick and check that no addressId is sent. A third should clear the selection through a result-2 return with an empty stored id, recreate, and check that neither the id nor the address comes back.

@@ -38,6 +38,7 @@
 import com.dorvalix.cloudcentral.util.ToastUtil;
 import com.dorvalix.cloudcentral.view.MyListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,11 +59,23 @@
 	private SharePref pref;
 	private SharePref_Shop pref_shop;
 	/**
-	 * Holds the address id from the last summary response or from a picked address, and is empty
-	 * when none is chosen. An empty value blocks submission and leaves addressId out of the
-	 * summary request.
+	 * Key under which addressId is kept in the saved instance state.
+	 */
+	private static final String STATE_ADDRESS_ID = "confirm_outlet_address_id";
+	/**
+	 * Key under which the picked DefAddress is kept in the saved instance state.
+	 */
+	private static final String STATE_DEF_ADDRESS = "confirm_outlet_def_address";
+	/**
+	 * Holds the address id from the last summary response, from a picked address, or restored
+	 * after the screen was recreated, and is empty when none is chosen. An empty value blocks
+	 * submission and leaves addressId out of the summary request.
 	 */
 	private String addressId = "";
+	/**
+	 * The address last picked in the selection screen. It is kept across recreation so it can be
+	 * shown again at once, and it is null when nothing was picked or the choice was cleared.
+	 */
 	private DefAddress defAddress = null;
 	/**
 	 * Set only from integralTotal on a successful summary. An empty value means no summary has
@@ -86,7 +99,8 @@
 
 	/**
 	 * The call order matters: init creates pref and dailog, which the back listener from initTitle
-	 * and the loading call in initData both use.
+	 * and the loading call in initData both use. restoreState needs the views and pref_shop from
+	 * init, and must run before initData so the first summary request carries a restored address.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,7 @@
 		this.setContentView(R.layout.confirm_order_store_score);
 		initTitle();
 		init();
+		restoreState(savedInstanceState);
 		initData();
 		addListener();
 	}
@@ -145,10 +160,33 @@
 		GeneralUtils.setListViewHeightBasedOnChildrenExtend(listView);
 		dailog = new NetLoadingDailog(this);
 		pref_shop = new SharePref_Shop(this);
-		// Clears any stored selection id. Afterwards only a summary response from this screen sets
-		// it, and onActivityResult case 2 checks it.
+		// Clears any stored selection id. Afterwards only a summary response from this screen or a
+		// restored selection in restoreState sets it, and onActivityResult case 2 checks it.
 		pref_shop.saveSelectAddressId("");
 		pref = new SharePref(this);
+	}
+
+	/**
+	 * Brings back the address chosen before the screen was recreated, so the summary request that
+	 * follows asks for that address instead of the default one. Nothing happens on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedId = savedInstanceState.getString(STATE_ADDRESS_ID);
+		if (!GeneralUtils.isNotNullOrZeroLenght(savedId)) {
+			return;
+		}
+		addressId = savedId;
+		// Keeps the stored selection in step with addressId, so a case 2 return before the first
+		// summary response does not clear a restored choice.
+		pref_shop.saveSelectAddressId(savedId);
+		Object saved = savedInstanceState.getSerializable(STATE_DEF_ADDRESS);
+		if (saved instanceof DefAddress) {
+			defAddress = (DefAddress) saved;
+			showPickedAddress(defAddress);
+		}
 	}
 
 	/**
@@ -243,6 +281,19 @@
 				"Bus502101", "simple");
 		
 	}
+	/**
+	 * Keeps the chosen address so restoreState can bring it back after recreation. Totals and the
+	 * product list are not kept, because the summary is requested again anyway.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS_ID, addressId);
+		if (defAddress instanceof Serializable) {
+			outState.putSerializable(STATE_DEF_ADDRESS, (Serializable) defAddress);
+		}
+	}
+
 	/**
 	 * Dismisses the loading dialog so it does not outlive the visible screen.
 	 */
@@ -338,10 +389,7 @@
 		switch (resultCode) {
 		case 1:
 			defAddress = (DefAddress) data.getSerializableExtra("defAddress");
-			llName.setVisibility(View.VISIBLE);
-			tvDetailAdress.setText(defAddress.getProv() + " " + defAddress.getCity() + " " + defAddress.getArea() + " " + defAddress.getAddress());
-			tvName.setText(defAddress.getName());
-			tvTel.setText(defAddress.getPhone());
+			showPickedAddress(defAddress);
 			addressId = defAddress.getId();
 			// Requests the summary again with the new addressId, so the list, count and total
 			// reload for the chosen address.
@@ -363,6 +411,17 @@
 	}
 
 	/**
+	 * Shows a picked address in the receiver area before the summary response arrives. Used after
+	 * a pick and after a restored selection.
+	 */
+	private void showPickedAddress(DefAddress address) {
+		llName.setVisibility(View.VISIBLE);
+		tvDetailAdress.setText(address.getProv() + " " + address.getCity() + " " + address.getArea() + " " + address.getAddress());
+		tvName.setText(address.getName());
+		tvTel.setText(address.getPhone());
+	}
+
+	/**
 	 * The hardware back key clears the same go-back flag as the title back button, then falls
 	 * through to default handling.
 	 */
